On a hybrid cashier, the card pay answer can carry a refresh instruction whose code is neither "refresh by price change" nor "refresh by error". Today the action stores the new hbToken and fKey and then does nothing more. No dialog appears, no result page, no finish callback, and the user is left on the cashier with no outcome. The action should handle a refresh code it does not recognise the way it already handles an incomplete refresh. It should keep the fresh tokens and then route the answer by its main pay state, so the user always gets a result.

The refresh branch in onMsgSearchComplete is the first test in the chain. It applies whenever the hybrid state read from result.status is HY_REFRESH and result.refreshCashier is present. Inside it, the code copies hbToken and fKey from the refresh block into the cashier data and parses result.refreshCashier.code into a PayState. It then calls refreshCashierByPriceChange for HY_REFRESH_BY_PRICE_CHANGE or refreshCashierByError for HY_REFRESH_BY_ERROR. There is no else.

The outer test is an if/else-if chain. Once that first condition holds, none of the later branches can run: not the HY_NO_REFRESH alert, not price change, not password error, not duplicate pay, and not the final branch that leads to the success page or onPayFinish. So a refresh block whose code maps to anything other than those two states leaves the answer unhandled. What enumValueof returns for an unknown code is probably null or some other constant, but neither is equal to the two handled values, so the result is the same.

The request is sent with RequestFeature.BLOCK in most cases, so the progress dialog probably closes when the answer arrives. After that the screen simply sits there. The bstatus code may say the pay succeeded, failed, or was a duplicate, and the user learns none of it.

The file already has a precedent for what should happen when the refresh path cannot act. If the hybrid state is HY_REFRESH but refreshCashier is null, the first condition fails. The answer then falls through to the HY_NO_REFRESH test, which also fails, and then to the bstatus chain. Likewise, HY_NO_REFRESH with a non-null refreshCashier goes on to the bstatus chain. So "the refresh part is not usable, route by the main state" is already the rule for the malformed cases. An unknown refresh code is one more malformed case and should follow the same rule.

I considered two other options. One is to show the HY_NO_REFRESH style alert with result.statusmsg for unknown codes. That would at least make something visible. But it would throw away the bstatus outcome, and that outcome is what the server actually decided about the payment. A successful payment reported only through an alert would never reach the success guide page or onPayFinish, and whatever the caller does on finish would not happen. The other option is to treat an unknown code as HY_REFRESH_BY_ERROR. That guesses at semantics the code does not define, and it would refresh the cashier even for answers the server did not ask to be handled that way. Falling through to the main state guesses nothing. It uses the state the action already trusts for every non-hybrid answer.

The token update should stay unconditional within the refresh case. The server sent a new hbToken and fKey, and the next request from this cashier probably has to carry them, because buildPayParam reads payDataProvider.getCashierData().hbToken and fKey on a hybrid cashier. Dropping them for an unknown code would risk the next payment being rejected. So the order stays the same: copy the tokens, then decide.

To make the fall-through possible without duplicating the state chain, I will move the refresh handling into a private method, handleHybridRefresh. It takes the NetworkParam and the TTSPayResult and returns whether it dealt with the answer. It returns true after calling either hybrid refresh routine and false otherwise. I pass the whole result rather than result.refreshCashier because the action never names the refresh block's type and I do not want to depend on it. The method reads the same fields the branch reads today.

In onMsgSearchComplete, the first test keeps both existing conditions and adds the method call as a third. When all three hold, the method returns early. Short-circuiting matters here: the method only runs when the hybrid state is HY_REFRESH and refreshCashier is non-null, so the field accesses inside it are as safe as they are now. After that test, the old else-if chain becomes a plain if chain starting with the HY_NO_REFRESH test. That test cannot match when the hybrid state is HY_REFRESH, so an unknown refresh code goes on to price change, password error, duplicate and the final branch, routed by bstatus.

The early return is safe because nothing follows the chain inside the TTS_CTRIP_CARD_PAY block or after it in the method. Outside a hybrid cashier, hbRefreshCashierState stays null. Both hybrid tests fail as before, and the bstatus chain runs as it does today.

Consider a mini cashier on a hybrid page. The answer has result.status at the HY_REFRESH code, a refreshCashier whose code is something other than the two refresh states, and bstatus.code at the SUCCESS code. Today the tokens are copied and nothing else happens. With the new lines the tokens are copied, the method returns false, and the answer reaches the final branch. There a non-empty bstatus.des replaces statusmsg, the pre-pay payTypeInfo is put into the bundle when the pre-pay data exists, and showPaySuccessPage is called with type 2 and the SUCCESS code.

Now take the same hybrid refresh answer with bstatus.code at the DUPLICATE_PAY code. Today it is silent. Afterwards the duplicate alert with DuplicateCtripPayListener appears. When the refresh code is HY_REFRESH_BY_PRICE_CHANGE or HY_REFRESH_BY_ERROR, the behaviour is exactly as before: tokens copied, the matching hybrid routine called, and nothing else, because the early return skips the chain just as the else-if did.

The comments have to follow. The file header says the action "checks refresh first". It should also say that a refresh with an unrecognised code keeps the new tokens and is routed by the main state. The comment above the refresh test currently says a hybrid refresh "wins over any bstatus state". That is no longer true for unknown codes, so it should say the refresh only wins when its code is known. The comment about hbRefreshCashierState staying null outside a hybrid cashier remains correct, and so do the comments inside the final branch.

A test should build a hybrid-cashier answer with result.status at HY_REFRESH, a refreshCashier with an unrecognised code and fresh tokens, and bstatus at SUCCESS on a mini cashier. It should check that the cashier data now holds the new hbToken and fKey and that showPaySuccessPage is called. A second case with bstatus at the OLD_PWD_FAILED code should reach onPwdError with bstatus.des. Cases with the two known refresh codes should confirm that only the corresponding refresh routine runs, and that neither onPayFinish nor any alert follows.

@@ -3,8 +3,9 @@
  * buildPayParam fills a CtripCardPayParam with order, cashier, card, password and hybrid fields.
  * startPayRequest adds the amount and sends the request without cancellation. onMsgSearchComplete
  * reads the main state from bstatus.code and, on a hybrid cashier, a refresh state from status; it
- * checks refresh first, then price change, password and duplicate states. Every other state,
- * success or not, ends in the success page or onPayFinish.
+ * checks refresh first, then price change, password and duplicate states. A refresh whose code is
+ * neither price change nor error keeps the new tokens and is routed by the main state. Every other
+ * state, success or not, ends in the success page or onPayFinish.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
@@ -138,22 +139,15 @@
                 hbRefreshCashierState = PayState.enumValueof(Integer.parseInt(result.status));
             }
 
-            // Refresh branches are checked before the main state, so a hybrid refresh wins over
-            // any bstatus state.
-            if (PayState.HY_REFRESH.equals(hbRefreshCashierState) && result.refreshCashier != null) {
-                // 需要刷新收银台
-                payDataProvider.getCashierData().hbToken = result.refreshCashier.hbToken;
-                payDataProvider.getCashierData().fKey = result.refreshCashier.fKey;
-
-                final PayState refreshState = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
-                if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refreshState)) {
-                    // 价格变更刷新
-                    logicManager.mHybridCashierLogic.refreshCashierByPriceChange(networkParam, result.refreshCashier);
-                } else if (PayState.HY_REFRESH_BY_ERROR.equals(refreshState)) {
-                    // 错误刷新收银台
-                    logicManager.mHybridCashierLogic.refreshCashierByError(networkParam, result.refreshCashier);
-                }
-            } else if (PayState.HY_NO_REFRESH.equals(hbRefreshCashierState) && result.refreshCashier == null) {
+            // A hybrid refresh is checked before the main state and wins over any bstatus state when
+            // its refresh code is known; an unknown refresh code keeps the new tokens and falls
+            // through to the main state below.
+            if (PayState.HY_REFRESH.equals(hbRefreshCashierState) && result.refreshCashier != null
+                    && handleHybridRefresh(networkParam, result)) {
+                return;
+            }
+
+            if (PayState.HY_NO_REFRESH.equals(hbRefreshCashierState) && result.refreshCashier == null) {
                 // 不刷新收银台
                 globalContext.getLocalFragment().qShowAlertMessage(appContext.getString(1862860897), result.statusmsg);
             } else if (PayState.PRICE_CHANGE.equals(state)) {
@@ -196,4 +190,30 @@
         }
     }
 
+    /**
+     * 处理混合收银台刷新
+     * <p>
+     * Stores the refreshed hbToken and fKey, then runs the matching hybrid refresh. Returns false
+     * when the refresh code is neither price change nor error, so the caller routes the answer by
+     * its main state instead of dropping it.
+     */
+    private boolean handleHybridRefresh(NetworkParam networkParam, TTSPayResult result) {
+        // 需要刷新收银台
+        payDataProvider.getCashierData().hbToken = result.refreshCashier.hbToken;
+        payDataProvider.getCashierData().fKey = result.refreshCashier.fKey;
+
+        final PayState refreshState = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
+        if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refreshState)) {
+            // 价格变更刷新
+            logicManager.mHybridCashierLogic.refreshCashierByPriceChange(networkParam, result.refreshCashier);
+            return true;
+        } else if (PayState.HY_REFRESH_BY_ERROR.equals(refreshState)) {
+            // 错误刷新收银台
+            logicManager.mHybridCashierLogic.refreshCashierByError(networkParam, result.refreshCashier);
+            return true;
+        }
+        // 未知刷新类型：保留新的token，按主状态处理
+        return false;
+    }
+
 }
